The audio playback runnable repeats its teardown in three places. Each way out of run (the format lookup throwing, the format coming back null, and the normal end after the frame loop) separately resets the audio mode when a session id was given and unregisters the headset listener. The two format-failure exits are almost identical blocks. This makes it easy for a future exit to skip part of the cleanup. I'd like one definition of that teardown, with all exits going through it. Playback, log messages and the audio mode handling must stay exactly as they are.

The run method does four things in order. It registers a wired-headset listener. It switches the device into communication mode when audioSessionId is not -1. It asks the stream for its audio format. Then it builds a track and copies frames until done is set or the source fails. The class comment promises that every exit from run resets the mode and unregisters the listener. The code keeps that promise by copying the same few lines into each exit.

The format lookup is the worst case. A try block calls getAudioFormat, and its catch logs "get audio format err: " plus the exception message. The catch then checks audioSessionId against -1, calls setMode with MODE_NORMAL, unregisters the listener and returns. Right after it, a null check on audioFormat logs "get audio format err: " + "format is null!" and then runs the same three cleanup steps and returns. Those two blocks differ only in the message. The end of run has a third copy of the mode reset and the unregister, with a debug log placed between them. The test `this.audioSessionId != -1` appears five times in total, and each copy restates what "no session" means.

The teardown is the part that matters most, and it is also the part most likely to drift. If someone adds another early return, say for an unsupported channel count, they have to remember both the mode reset and the unregister. Forgetting the mode reset leaves the phone stuck in MODE_IN_COMMUNICATION after the stream goes away. That is why the teardown should have one definition.

I will pull the cleanup into a private restoreAudioRoute(AudioManager, HeadsetBase). It sets MODE_NORMAL when a session is in use and always unregisters the listener. I will also move the two ways a format can fail into a private readAudioFormat. It returns the format, or logs the same message as today and returns null. run then has a single null check with a single call to restoreAudioRoute and a return. A small hasAudioSession() replaces the scattered `!= -1` comparisons in the setMode call, the choice between the voice-call and music constructors, and the teardown.

The code itself suggests another option: wrap everything after registration in try/finally and drop the explicit cleanup calls. I'm not taking it. The normal exit logs "audio play thread end, setMode(AudioManager.MODE_NORMAL)" only on the path that reached the end of the loop. A finally block would either print that line on the format-failure paths too, changing the log, or need a flag to tell the paths apart. That would bring back the kind of branching I am trying to remove. Three explicit calls to one helper keep each exit readable and keep the log output as it is. I'm also leaving the two AudioTrack constructor calls separate. One uses the session-id overload and the other doesn't, and passing some placeholder session id to the overload would change which session the music track joins.

Here is the exception case, walked through. Take a stream whose getAudioFormat throws with message "timeout", and audioSessionId 3. Today run logs "get audio format err: timeout", sets MODE_NORMAL, unregisters and returns. With the helpers, readAudioFormat logs the same line and returns null. run sees null and calls restoreAudioRoute, which sets MODE_NORMAL because hasAudioSession() is true for 3, and then unregisters. run returns. The observable steps and their order are the same.

The null case with no session works the same way. Take a stream that returns null with audioSessionId -1. Today the log reads "get audio format err: format is null!", setMode is skipped, and the listener is unregistered. Afterwards readAudioFormat logs the identical text and returns null. restoreAudioRoute skips setMode because hasAudioSession() is false, and it unregisters. Same outcome again.

At the normal end, audioTrack.stop and release still come first. restoreAudioRoute then resets the mode and unregisters, and after that the "audio play thread end" debug line is printed when a session is in use. The only difference is that this log line now comes after the unregister instead of before it. Both calls have already happened by the time anyone reads the log, so its wording is still accurate. Nothing else moves. The catch on IchTryAgainException and the generic catch that breaks the loop are untouched. The loop's comment that cleanup still runs after a failure remains true because the break falls through to the same teardown.

Nothing changes for callers. The constructor and stop() keep their signatures, and the runnable is still built with context, stream, session number and buffer size and stopped through stop(). The new methods are private. The class comment describing each exit already matches the new shape, so it needs no edit.

A test should pin down the three exits with a fake ICameraStreaming and a spy on the audio manager and headset. A throwing getAudioFormat and a null format should each produce exactly one setMode(MODE_NORMAL) when the session id is not -1, and none when it is -1. In every case the listener must be unregistered exactly once. A stream whose getNextAudioFrame returns false on the first call should reach the same teardown after the track has been stopped and released.

@@ -48,36 +48,52 @@
         this.done = true;
     }
 
+    private boolean hasAudioSession() {
+        return this.audioSessionId != -1;
+    }
+
+    /**
+     * Returns the stream's audio format, or null after logging why it could not be read.
+     */
+    private ICatchAudioFormat readAudioFormat() {
+        try {
+            ICatchAudioFormat audioFormat = this.stream.getAudioFormat();
+            if (audioFormat == null) {
+                AppLog.e(this.TAG, "get audio format err: " + "format is null!");
+            }
+            return audioFormat;
+        } catch (Exception e) {
+            AppLog.e(this.TAG, "get audio format err: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Undoes what run sets up before playing: leaves communication mode when a session id was
+     * given and unregisters the headset listener. Every exit from run calls it once.
+     */
+    private void restoreAudioRoute(AudioManager audioManager, HeadsetBase headsetBase) {
+        if (hasAudioSession()) {
+            audioManager.setMode(AudioManager.MODE_NORMAL);
+        }
+        headsetBase.unregisterHeadsetListener();
+    }
+
     @Override
     public void run() {
         HeadsetBase headsetBase = new HeadsetWiredFirst(this.context);
         headsetBase.registerHeadsetListener();
         AudioManager audioManager = (AudioManager)this.context.getSystemService(Context.AUDIO_SERVICE);
-        if (this.audioSessionId != -1) {
+        if (hasAudioSession()) {
             audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
         }
 
         AppLog.d(this.TAG, "auido mode is : " + audioManager.getMode());
         AppLog.d(this.TAG, "audioSessionId: " + this.audioSessionId);
 
-        ICatchAudioFormat audioFormat;
-        try {
-            audioFormat = this.stream.getAudioFormat();
-        } catch (Exception e) {
-            AppLog.e(this.TAG, "get audio format err: " + e.getMessage());
-            if (this.audioSessionId != -1) {
-                audioManager.setMode(AudioManager.MODE_NORMAL);
-            }
-            headsetBase.unregisterHeadsetListener();
-            return;
-        }
-
-        if(audioFormat == null){
-            AppLog.e(this.TAG, "get audio format err: " + "format is null!");
-            if (this.audioSessionId != -1) {
-                audioManager.setMode(AudioManager.MODE_NORMAL);
-            }
-            headsetBase.unregisterHeadsetListener();
+        ICatchAudioFormat audioFormat = readAudioFormat();
+        if (audioFormat == null) {
+            restoreAudioRoute(audioManager, headsetBase);
             return;
         }
 
@@ -96,7 +112,7 @@
             this.bufferSize = AudioTrack.getMinBufferSize(audioBitrate, channelConfiguration, audioEncoding);
         }
 
-        if (this.audioSessionId != -1) {
+        if (hasAudioSession()) {
             this.audioTrack = new AudioTrack(AudioManager.STREAM_VOICE_CALL, audioBitrate,
                     channelConfiguration, audioEncoding, this.bufferSize, AudioTrack.MODE_STREAM, this.audioSessionId);
         } else {
@@ -128,10 +144,9 @@
         AppLog.d(this.TAG,"audio play thread, out while, audiotrack release");
         this.audioTrack.stop();
         this.audioTrack.release();
-        if (this.audioSessionId != -1) {
-            audioManager.setMode(AudioManager.MODE_NORMAL);
+        restoreAudioRoute(audioManager, headsetBase);
+        if (hasAudioSession()) {
             AppLog.d(this.TAG,"audio play thread end, setMode(AudioManager.MODE_NORMAL)");
         }
-        headsetBase.unregisterHeadsetListener();
     }
 }
